The coupon list and the recommended games list in the task presenter can only ever fetch their first page. The page number is hard-coded, so a screen showing either list has no way to load more as the user scrolls. Both lists should be able to continue page by page. Observers need a way to tell a fresh first page, which replaces what they show, from a later page, which is appended. The same page should not be requested twice because of repeated scroll events. A list that is started over must not get stale later pages mixed into it. Later game pages should use the genre selection of the first page. Existing calls must still fetch page one under the same tags.

Today `couponList()` builds a map with `page` set to the literal "1" and posts the outcome under tag 5. `indexMore2()` reads the genre ids from `MMkvUtils.getGeners()`, sets `page` to `String.valueOf(1)` and `tuijian` to "1", and posts under tag 8. The comments above both maps say plainly that the page is fixed at 1. Both endpoints take a page parameter, so the server side already pages, and the gap is entirely in this presenter. A game or coupon screen backed by it can show the first page and nothing more.

The presenter's design decides how paging can fit. Every result goes through the single inherited `liveData`, tagged with a number. Observers switch on the number and know nothing else about the request. If I simply add a page argument, an observer receiving tag 5 cannot tell whether to replace its list or append to it. Adding new tags such as 10 and 11 for later pages would split one list's results across two numbers and force every observer to handle both. I prefer to keep tags 5 and 8 for all pages of their lists. The presenter then records the last page that loaded, in `couponPage` and `gamePage`, and exposes it through two getters. The counter is updated before `liveData.setValue` is called. Posting through `setValue` runs observers right away, so an observer reading the page from inside its callback sees the page that result belongs to. Page 1 means replace, anything higher means append, and 0 means nothing has loaded yet.

The existing no-argument methods keep their names and meaning. They start their list over from page 1, and every answer to them is still posted exactly as before. Each one delegates to a private request method that takes the page number. Two new public methods ask for the page after the last one that loaded. I keep those apart from the restart calls rather than making callers pass a page number. The presenter is the only place that knows which page arrived last and which requests are still out, so letting it compute the next page avoids every screen keeping its own counter in step.

Repeated scroll events are the first edge case. A list view typically asks for more several times while nearing its end. So each list gets a loading flag, `couponLoading` or `gameLoading`. Both the restart and the load-more path set it, and a load-more call returns immediately while it is set. The restart path ignores the flag and always sends a request. That matches today, where calling `couponList()` twice sends two requests and posts two results.

The harder edge case is a restart while a later page is still out. Suppose page 3 has loaded and a request for page 4 is in flight, and then the user pulls to refresh. The refresh answers with page 1 and the observer replaces its list. Then page 4 arrives, and the observer would append it to a list that only holds page 1. To prevent that, each restart bumps a generation counter, `couponGeneration` or `gameGeneration`. Each request carries the generation current when it was sent. When a load-more answer arrives with an older generation, it is dropped entirely: it neither posts nor touches the page or the loading flag. Answers to restarts are never dropped, to keep today's behaviour for existing callers. A stale restart answer only resets the page to 1, and the next load-more then correctly asks for page 2.

The loading flag is cleared only by an answer whose generation is still current. Take two restarts A and B in a row. A's answer must not clear the flag while B is still out, or a load-more could slip in and compute its page from a counter that B is about to reset. While the flag is set, a load-more does nothing, so no later-page request can start during a restart.

A load-more called before anything has loaded, when the page counter is still 0, behaves like a restart. A failed first page leaves the counter at 0, so the next load-more simply tries the first page again. That seems more useful than asking for "page 1" as a later page, which would give the observer a page-1 result through the append path anyway.

Errors leave the page counter where it was. A failed page 4 after page 3 keeps the counter at 3, so asking again retries page 4. The error result is still posted under tag 5 or 8 as today, built from the message. A failed restart also keeps the old counter. The observer still shows the old pages, so continuing from them on the next load-more is consistent.

For the games list, the genre ids are a subtle point. Today they are read from `MMkvUtils` on every call. If load-more read them fresh too, changing the stored genres between pages would append page 2 of one selection to page 1 of another. So the restart reads the stored value once into `gameGenres`, and later pages reuse it. A restart after the genres change picks up the new value, as `indexMore2()` does today. `tuijian` stays "1" on every page.

Example: calling `couponList()` today sends `page` "1" and posts tag 5. With the new code it sends `String.valueOf(1)`, which is "1", and posts tag 5. The page counter becomes 1 before the post. A following load-more sends "2", and its success sets the counter to 2 before posting tag 5. A third load-more while that request is out does nothing. For games, `indexMore2()` with stored genres "3,5" sends `genreids` "3,5" and `page` "1", as today. If the stored genres then change to "7", a load-more still sends "3,5" with `page` "2".

The file header says every result is tagged with a fixed number and observers switch on it. It now also needs to say that tags 5 and 8 can carry later pages and how to tell them apart. The comments that claim the page is fixed and cannot be chosen become false and are replaced.

I keep the two lists' logic parallel rather than merging them into a shared helper. The requests differ in endpoint, parameter set and result type, and the rest of this file writes each call out in full, so a generic pager would stand out against that style.

Tests should cover several cases. A restart posts page 1 and the getter reports 1 inside the observer callback. Consecutive load-mores ask for pages 2 and 3. A load-more while a request of the current generation is in flight sends nothing. A load-more answer that arrives after a restart is neither posted nor allowed to move the counter. A failed later page keeps the counter so the retry asks for the same page. Later game pages send the genre ids captured by the restart even after the stored value changes.

@@ -5,7 +5,10 @@
  * mContext. On both success and failure it posts a BaseResult tagged with a fixed number: 1 user
  * center, 2 sign-in, 3 newbie task list, 4 task reward, 5 coupon list, 6 user accounts, 7 coupon
  * exchange, 8 recommended games, 9 share. Because every result flows through the one liveData,
- * observers must switch on that number to tell responses apart.
+ * observers must switch on that number to tell responses apart. The coupon list (5) and the
+ * recommended games (8) are paged: every page of a list is posted under the same tag, and the
+ * presenter's page getters report which page the result just posted belongs to, 1 meaning the list
+ * was started over and anything higher meaning a page to append.
  */
 package com.garrario.onegametrade.task;
 
@@ -28,6 +31,22 @@
 import java.util.Map;
 
 public class TaskPersenter extends BasePresenter {
+    // Last page of the coupon list and of the recommended games that loaded successfully; 0 means
+    // nothing has loaded yet.
+    private int couponPage = 0;
+    private int gamePage = 0;
+    // Bumped every time a list is started over, so answers to later-page requests sent before that
+    // can be recognised as stale when they arrive.
+    private int couponGeneration = 0;
+    private int gameGeneration = 0;
+    // Set while a request of the current generation is in flight, so repeated scroll events do not
+    // ask for the same page twice.
+    private boolean couponLoading = false;
+    private boolean gameLoading = false;
+    // Genre ids the recommended games were last started with, so later pages continue the same list
+    // even if the stored genres change in between.
+    private String gameGenres;
+
     public TaskPersenter(Activity activity) {
         super(activity);
     }
@@ -130,19 +149,57 @@
     }
 
     public void couponList() {
-        Map<String, String> map = new HashMap<>();
-        // The page is fixed at "1", so this method only ever fetches the first page and callers
-        // cannot ask for later ones through it.
-        map.put("page" , "1");
+        // Starts the coupon list over from the first page. Every answer to this call is posted
+        // under tag 5, and a later page still in flight from before is dropped when it arrives.
+        final int generation = ++couponGeneration;
+        couponLoading = true;
+        requestCouponPage(1, generation, false);
+    }
+
+    public void loadMoreCoupons() {
+        // Asks for the page after the last one that loaded. While any coupon request is in flight
+        // the call does nothing; before the first page has loaded it starts the list over instead.
+        if (couponLoading) {
+            return;
+        }
+        if (couponPage == 0) {
+            couponList();
+            return;
+        }
+        couponLoading = true;
+        requestCouponPage(couponPage + 1, couponGeneration, true);
+    }
+
+    private void requestCouponPage(final int page, final int generation, final boolean more) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page" , String.valueOf(page));
         HttpModule.getInstance()
                 .couponList(map, new BaseResultObserver<BaseResult<List<CouponCenterBean>>>(mContext) {
                     @Override
                     public void onSucceedListener(BaseResult<List<CouponCenterBean>> result) {
+                        boolean current = generation == couponGeneration;
+                        if (more && !current) {
+                            return;
+                        }
+                        if (current) {
+                            couponLoading = false;
+                        }
+                        // The counter moves before posting, so an observer reading it from its
+                        // callback already sees the page this result belongs to.
+                        couponPage = page;
                         liveData.setValue(result.setNum(5));
                     }
 
                     @Override
                     public void onErrorListener(String message){
+                        boolean current = generation == couponGeneration;
+                        if (more && !current) {
+                            return;
+                        }
+                        if (current) {
+                            couponLoading = false;
+                        }
+                        // A failed page leaves the counter where it was, so asking again retries it.
                         liveData.setValue(new BaseResult<List<CouponCenterBean>>(message).setNum(5));
                     }
                 });
@@ -188,23 +245,76 @@
     }
 
     public void indexMore2() {
-        Map<String, String> map = new HashMap<>();
-        // Genre ids come from the value stored through MMkvUtils, so the recommendations depend on
-        // what was saved there earlier; page is fixed at 1 and tuijian at "1".
-        map.put("genreids" , MMkvUtils.getGeners());
-        map.put("page" , String.valueOf(1));
+        // Starts the recommended games over from the first page with the genre ids stored through
+        // MMkvUtils at this moment; later pages keep using those same ids. Every answer to this
+        // call is posted under tag 8, and a later page still in flight from before is dropped when
+        // it arrives.
+        gameGenres = MMkvUtils.getGeners();
+        final int generation = ++gameGeneration;
+        gameLoading = true;
+        requestGamePage(1, generation, false);
+    }
+
+    public void loadMoreGames() {
+        // Asks for the page after the last one that loaded. While any games request is in flight
+        // the call does nothing; before the first page has loaded it starts the list over instead.
+        if (gameLoading) {
+            return;
+        }
+        if (gamePage == 0) {
+            indexMore2();
+            return;
+        }
+        gameLoading = true;
+        requestGamePage(gamePage + 1, gameGeneration, true);
+    }
+
+    private void requestGamePage(final int page, final int generation, final boolean more) {
+        Map<String, String> map = new HashMap<>();
+        // tuijian stays "1" on every page.
+        map.put("genreids" , gameGenres);
+        map.put("page" , String.valueOf(page));
         map.put("tuijian" , "1");
         HttpModule.getInstance()
                 .indexMore2(map, new BaseResultObserver<BaseResult<List<GameFlBean>>>(mContext) {
                     @Override
                     public void onSucceedListener(BaseResult<List<GameFlBean>> result) {
+                        boolean current = generation == gameGeneration;
+                        if (more && !current) {
+                            return;
+                        }
+                        if (current) {
+                            gameLoading = false;
+                        }
+                        // The counter moves before posting, so an observer reading it from its
+                        // callback already sees the page this result belongs to.
+                        gamePage = page;
                         liveData.setValue(result.setNum(8));
                     }
 
                     @Override
                     public void onErrorListener(String message){
+                        boolean current = generation == gameGeneration;
+                        if (more && !current) {
+                            return;
+                        }
+                        if (current) {
+                            gameLoading = false;
+                        }
+                        // A failed page leaves the counter where it was, so asking again retries it.
                         liveData.setValue(new BaseResult<List<GameFlBean>>(message).setNum(8));
                     }
                 });
     }
+
+    public int getCouponPage() {
+        // Page of the coupon list that loaded last: 1 after a fresh start, higher after later
+        // pages, 0 before anything has loaded.
+        return couponPage;
+    }
+
+    public int getGamePage() {
+        // Page of the recommended games that loaded last, with the same meaning as for coupons.
+        return gamePage;
+    }
 }
